An alarm search result can carry up to eight kinds of detail record, from face and vehicle to third-party algorithm, and more than one may be set at once. Code that receives a result has no way to ask which of them it holds, so it must test every detail getter by hand, and a forgotten one goes unnoticed. Let callers ask a result which kinds of detail it carries, check for one kind, and fetch the record of a given kind. Existing getters, setters and the serialised properties must stay as they are.

The header comment says the class has one slot per kind of detail record and names eight kinds: face, vehicle, behaviour, channel status, general business, operation, situation analysis and third-party algorithm. It also says that whoever fills the object decides which slots are set, and that unset object fields stay null. So the knowledge of what a result carries exists only as a pattern of nulls spread over eight separate fields, and nothing in the class puts that pattern into one answer.

For a consumer this means a chain of null checks, one per getter, wherever the question comes up. The chain is easy to write incompletely, because leaving out a slot produces no compile error and no exception; the detail is just never noticed. The class that declares the slots is the natural place to answer the question, since whoever adds a ninth slot is already working there.

The filling side is varied, which makes the gap more than cosmetic. The cloud service sets a face bean, while the service for the 800 series recorder sets a behaviour bean in one case and a general business bean in another. A reader that handles results from several of these services probably cannot assume a single slot, so it has to look at all of them.

One tempting shortcut is to derive the kind from the event code or the alarm code type, since services already compare those against values such as ALARM_THIRD_ALGORITHM. I reject that. Those strings say what sort of alarm it is, not which bean was actually attached, and nothing ties the two together. A result with a matching code but no bean would be reported as having a detail that turns out to be null. The slots themselves are the only reliable source.

Another option is a stored marker that each detail setter updates. That would create a second copy of the same fact and change what eight plain setters do, and the header comment describes them as writing only their own field. Working out the answer from the slots on each call costs eight null checks at most and cannot go stale, so I prefer it.

I also decide against returning a single kind. The comment on setFaceBean says it works without touching the other detail slots, so a face bean and a third-party algorithm bean can sit in one object together. Any method returning one kind would need a priority rule, and the class gives no basis for one. A set of kinds states the truth for zero, one or several details and leaves the choice to the caller.

To name the kinds I add a nested enum, DetailKind, with one constant per slot. Nesting it keeps the names beside the fields they describe. On top of it sit three methods: detailOf returns the bean in the slot for a kind, hasDetail says whether that slot is non-null, and presentDetails collects every kind for which hasDetail is true. Only detailOf contains the mapping from kind to field, so the other two cannot disagree with it.

Naming needs care because this object looks like a response body, and it probably ends up serialised to a client. Bean-style serialisers usually turn every public method starting with get or is and taking no arguments into a property. A method called getPresentDetails would therefore quietly add a field to the output. Calling it presentDetails avoids that, and I record the reason in the class comment so that nobody later renames it for the sake of consistency.

Take a result on which a caller has set a face bean and a third-party algorithm bean. Today getThirdAlgorithmBean returns the second one, but only a caller who thinks to ask will find it; one who stops after the face bean misses it. With the new methods, presentDetails gives FACE and THIRD_ALGORITHM in that order, hasDetail(VEHICLE) is false, and detailOf(THIRD_ALGORITHM) returns the very instance that was set.

The second example is a freshly created result with nothing set. At present the caller learns that it is empty only after all eight getters have returned null. Under the new code presentDetails returns an empty set, never null, so a loop over it simply does nothing. If a face bean is set and then setFaceBean(null) is called, FACE disappears from the next answer, because the slot is read afresh each time. I mention this in the comment on that setter.

The set is an EnumSet built on each call. Its iteration order follows the declaration order of the constants, which gives callers a stable sequence without sorting. Because it is a new object every time, a caller may change it without affecting the result, and a set obtained earlier does not follow later setter calls. The method comment says so, since some readers might expect a live view.

detailOf has to return Object, because I rely on no common type among the eight beans beyond that. Callers who know which kind they want at compile time still have the typed getters; detailOf serves code that loops over kinds or dispatches on them. A null kind fails with a NullPointerException from the switch, which I document and leave alone, since it can only be a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a matching case shows up at once instead of looking like an unset slot.

Two existing statements need attention. The header comment says nothing in the class computes anything, which stops being true, so I narrow that claim to the getters and setters and describe the group methods next to it. The class comment gets the naming note. No field, getter or setter changes its signature or body, so the services that fill these objects continue to compile and behave as before. The only new imports are EnumSet and Set from the standard library.

A test should set each slot in turn on a new object and assert that presentDetails contains exactly the matching kind and that detailOf returns the same instance; that pins the whole mapping, where a swapped case is the likeliest slip. Beyond that it should cover the empty result, two details at once, clearing through null, and every constant being accepted by detailOf. If the serialiser in use can be called from a test, comparing its property names with the expected ones would also guard the naming choice.

@@ -3,9 +3,11 @@
  * BaseEventRespond the event's identity and its level, kept both as an AlarmLevelEnum and as
  * separate name, value, colour and description fields. It also has one slot per kind of detail
  * record: face, vehicle, behaviour, channel status, general business, operation, situation
- * analysis and third-party algorithm. Every accessor only reads or writes its own field, so
- * nothing here computes, checks or keeps one value in step with another. Whoever fills the object
- * decides which detail slots are set, and unset object fields stay null.
+ * analysis and third-party algorithm. Every getter and setter only reads or writes its own field,
+ * so none of them checks a value or keeps one in step with another. Whoever fills the object
+ * decides which detail slots are set, and unset object fields stay null. DetailKind names the
+ * slots, and presentDetails, hasDetail and detailOf look at them as a group; they read the slots
+ * on every call and store nothing.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.alarmSearch;
 
@@ -21,10 +23,16 @@
 import com.quanetia.zkbiosecurity.cuserver.enums.AlarmLevelEnum;
 import com.quanetia.zkbiosecurity.cuserver.enums.MetaTypeEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Reference fields start as null and status starts as 0, so an unset status looks the same as a
  * status of 0. The Integer fields alarmLevelValue, isUserDefined and occurNumber can be null and
  * throw NullPointerException if unboxed to int.
+ *
+ * <p>The methods that look at the detail slots as a group are deliberately not named get or is, so
+ * that bean-style serializers do not pick them up as extra properties of the response.
  */
 public class AlarmSearchRespond extends BaseEventRespond {
 
@@ -86,6 +94,29 @@
     private String deviceSubType;
 
     /**
+     * One constant per detail slot, in the order in which presentDetails reports them. A kind says
+     * which bean is attached; it is not derived from the event code or the alarm code type.
+     */
+    public enum DetailKind {
+        //人脸
+        FACE,
+        //车辆
+        VEHICLE,
+        //行为分析
+        BEHAVIOR,
+        //通道状态
+        CHANNEL_STATUS,
+        //考勤事件
+        GENERAL_BUSINESS,
+        //操作事件
+        OPERATION,
+        //感知对象
+        SITUATION_ANALYSIS,
+        //第三方算法
+        THIRD_ALGORITHM
+    }
+
+    /**
      * Returns the string exactly as stored, with no default: it is null until setDeviceSubType is
      * called.
      */
@@ -236,6 +267,55 @@
         return thirdAlgorithmBean;
     }
 
+    /**
+     * Returns the kinds whose slot is filled, in declaration order; the set is empty when no detail
+     * is set. Each call builds a new set, so changing it does not affect this object and later
+     * setter calls do not show up in a set returned earlier.
+     */
+    public Set<DetailKind> presentDetails() {
+        Set<DetailKind> kinds = EnumSet.noneOf(DetailKind.class);
+        for (DetailKind kind : DetailKind.values()) {
+            if (hasDetail(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * True when the slot for the given kind holds a bean, whatever that bean contains.
+     */
+    public boolean hasDetail(DetailKind kind) {
+        return detailOf(kind) != null;
+    }
+
+    /**
+     * Returns the bean stored in the slot for the given kind, the same instance its own getter
+     * returns, or null when that slot is unset. A null kind throws NullPointerException.
+     */
+    public Object detailOf(DetailKind kind) {
+        switch (kind) {
+            case FACE:
+                return faceBean;
+            case VEHICLE:
+                return vehicleBean;
+            case BEHAVIOR:
+                return behaviorBean;
+            case CHANNEL_STATUS:
+                return channelStatusBean;
+            case GENERAL_BUSINESS:
+                return generalBusinessBean;
+            case OPERATION:
+                return alarmOperateBean;
+            case SITUATION_ANALYSIS:
+                return situationAnalysisBean;
+            case THIRD_ALGORITHM:
+                return thirdAlgorithmBean;
+            default:
+                throw new IllegalArgumentException("Unhandled detail kind: " + kind);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -305,7 +385,7 @@
 
     /**
      * Stores the reference as given; passing null clears an earlier face bean without touching the
-     * other detail slots.
+     * other detail slots, and presentDetails then no longer reports FACE.
      */
     public void setFaceBean(HisFaceBean faceBean) {
         this.faceBean = faceBean;
